The state-tree sub-graph runner reports a single true/false. False means either that the sub-graph could not be run at all, or that it is still running and its frame was left entered for asynchronous continuation. The method's own comment admits callers cannot tell these apart. A node that waits on a sub-graph should react very differently to "nothing happened" and "still in flight, will resume later".

Callers need a way to get a three-way answer: completed, still pending, or failed. The existing boolean entry point must keep working unchanged for current callers.

Today the runner has one public entry point, `execute`, which returns a boolean. It returns true only on the path where `frame.exited()` holds after `BlueprintEngine.executeWithReturn`. On that path it calls `scope.leaveSubGraph(frame)` first.

Every other path returns false. That includes:
- the null guards on request, scope and parentContext;
- a level that is not a `ServerLevel`;
- an empty sub-graph id;
- a `resolveRef` that yields null;
- the recursion and depth block;
- a missing or unparsable blueprint;
- a failed validation;
- the catch of any `Throwable`;
- a run that did not exit synchronously, where `frame.enableAsyncContinuation()` is called and the frame is deliberately left on the scope.

The Javadoc on `execute` already says that false covers both failure and a still-running sub-graph, and that the return value alone cannot tell them apart.

That ambiguity is the gap. The two false cases leave the scope in different states. On a failure, no frame is left entered. The early exits never call `enterSubGraph`, and the catch calls `leaveSubGraph`. On the pending path, a frame is still pushed and flagged for continuation.

A caller that treats false as "failed" and moves on misreads a live frame. A caller that treats false as "pending" and waits will wait forever for a sub-graph that never started. The only way to tell them apart today is to inspect the scope from outside, for example by comparing `activeSubGraphDepth()` before and after. That is indirect and depends on bridge internals the runner already knows.

The one known caller, in `BlueprintStateTreeNodes`, uses `execute(scope.request(), scope, subGraphId, subGraphRef, node, ctx)` in an `if`. So changing `execute`'s return type is off the table; that line must keep compiling and keep getting true in exactly the cases it does now.

My plan is to add a public nested enum with three values, and a second public method that returns it:
- `COMPLETED` for the exited-synchronously path;
- `PENDING` for the async-continuation path;
- `FAILED` for everything else.

`execute` becomes a thin wrapper that calls the new method and returns whether the outcome is `COMPLETED`. A small `completed()` helper on the enum keeps that comparison in one place and documents that it matches the old boolean contract.

I considered a few alternatives the code itself suggests.

One is to return the `SubGraphFrame` or null. That leaks the frame to callers who should not pop or flag it themselves, and it still doesn't separate "completed" from "failed", since both leave no frame on the scope.

Another is to encode detailed failure reasons (missing, blocked recursive, validation, exception) in the result. The recursion, missing, validation and exception branches already log their reason through `DbeNpc.LOGGER.warn` with tree, state and sub-graph ids. A caller deciding whether to wait only needs the three-way split. A richer reason type would also freeze the validation vocabulary into a public API. Three values are enough and stay stable.

The body of the new method is the current body of `execute`, with each `return false` turned into `return Outcome.FAILED` and the single `return true` turned into `return Outcome.COMPLETED`. The exception is the `return false` after `frame.enableAsyncContinuation()`, which becomes `return Outcome.PENDING`.

No other behaviour moves:
- the order of checks stays;
- the log messages and their arguments stay;
- the frame is still entered before the try;
- `leaveSubGraph` still runs in the same two places;
- `enableAsyncContinuation` is still called only when the frame did not exit.

Because `execute` maps only `COMPLETED` to true, its results are identical to today for every input.

Two examples make this concrete. First, a request whose entity sits on a server level, with a valid sub-graph id and a stored, valid blueprint that hits a wait node and does not exit synchronously. Today `execute` enables async continuation and returns false, leaving the frame entered. Under the new lines, `execute` still returns false and the frame is still entered. `executeWithOutcome` returns `PENDING`, so a caller can record that a continuation is outstanding.

Second, the same request where `StateTreeStorageService.INSTANCE.readGenerated` returns null for the resolved reference. Today `resolve` yields null, the "missing" warning is logged, and `execute` returns false with nothing entered. Under the new lines the same warning is logged, `execute` still returns false, and `executeWithOutcome` returns `FAILED`.

Some comments must be corrected:
- The header comment says the result is true only when the frame exited and otherwise the frame stays entered. That was already loose for the failure paths. I'll reword it to describe `execute` returning true on exit, and the outcome variant reporting `COMPLETED`, `PENDING` or `FAILED`.
- The Javadoc on `execute` keeps its warning about the ambiguity, but now points to the outcome method as the way to tell the cases apart.
- The inline note that client-side levels "give false" now refers to the new method, so it should say they give `FAILED`.

The enum constants get short Javadocs stating the scope guarantees: `COMPLETED` means the frame was popped, `PENDING` means it stays flagged for continuation, and `FAILED` means no frame is left entered. That last statement holds because every failure either happens before `enterSubGraph` or goes through the catch that calls `leaveSubGraph`.

One edge case is an exception thrown by `frame.enableAsyncContinuation()` itself. It lands in the catch, which logs, leaves the frame and returns `FAILED`. That matches the documented guarantee and today's behaviour of returning false after leaving.

Another is an exception thrown by `scope.leaveSubGraph(frame)` on the completed path. It also reaches the catch, which calls `leaveSubGraph` a second time, exactly as today. I am not changing that, since the task is about reporting, not about the bridge's re-entrancy. Whether a double leave is harmless probably depends on the bridge and is outside this change.

The enum lives inside the runner rather than in a separate file, because its meaning is tied to this runner's frame handling. Making it public and nested keeps imports simple for the nodes class if it later switches over. It sits next to the private `ResolvedSubGraph` record at the bottom of the class, where the only other nested type already is.

A test should pin down several things:
- `execute` and `executeWithOutcome` agree: true exactly when the outcome is `COMPLETED`.
- A null request, scope or context gives `FAILED` and touches no scope.
- A blueprint that exits synchronously gives `COMPLETED` with `activeSubGraphDepth()` back where it started.
- A blueprint that does not exit gives `PENDING` with the depth one higher and the reference still reported active.
- A recursion block, where `isSubGraphRefActive` is already true for the resolved ref, gives `FAILED` without entering another frame.
- A blueprint whose run throws gives `FAILED` with the depth restored.

@@ -2,8 +2,9 @@
  * Runs a stored sub-graph blueprint for a state-tree script request, only on a server level.
  * execute gets a reference from resolveRef, loads and parses the stored JSON through resolve and
  * checks it with BlueprintStateTreeValidation. It then enters a frame on the scope bridge and runs
- * the normalized blueprint through BlueprintEngine. The result is true only when that frame was
- * exited during the run; otherwise the frame stays entered for asynchronous continuation.
+ * the normalized blueprint through BlueprintEngine. execute returns true only when that frame was
+ * exited during the run. executeWithOutcome reports the same run as COMPLETED, as PENDING when the
+ * frame stays entered for asynchronous continuation, or as FAILED when nothing could be run.
  * Recursion is refused through an active-reference check and a depth limit.
  */
 package cn.velvatec.tools.blueprint.mgmc.state_tree.runtime;
@@ -39,29 +40,37 @@
     }
 
     /**
-     * A false result covers both failure and a sub-graph that is still running, so callers cannot
-     * tell these apart from the return value alone.
+     * A false result covers both failure and a sub-graph that is still running; callers that need
+     * to tell these apart use executeWithOutcome instead.
      */
     public static boolean execute(StateTreeScriptRequest request, BlueprintStateTreeScopeBridge scope, String subGraphId, String subGraphRef, JsonObject parentNode, NodeContext parentContext) {
+        return executeWithOutcome(request, scope, subGraphId, subGraphRef, parentNode, parentContext).completed();
+    }
+
+    /**
+     * Runs the sub-graph like execute, but reports PENDING for a run that is still in flight and
+     * FAILED for one that could not be run, instead of folding both into false.
+     */
+    public static Outcome executeWithOutcome(StateTreeScriptRequest request, BlueprintStateTreeScopeBridge scope, String subGraphId, String subGraphRef, JsonObject parentNode, NodeContext parentContext) {
         if (request == null || scope == null || parentContext == null) {
-            return false;
+            return Outcome.FAILED;
         }
         // The pattern binding both checks the level type and names it; client-side levels give
-        // false before anything is resolved.
+        // FAILED before anything is resolved.
         if (!(request.getEntity().level() instanceof ServerLevel level)) {
-            return false;
+            return Outcome.FAILED;
         }
         // ownerStateId may be empty here; resolveRef can still accept a matching explicit
         // reference in that case.
         String ownerStateId = clean(request.getStateId());
         String cleanSubGraphId = clean(subGraphId);
         if (cleanSubGraphId.isEmpty()) {
-            return false;
+            return Outcome.FAILED;
         }
 
         ResourceLocation ref = resolveRef(request, subGraphRef, ownerStateId, cleanSubGraphId);
         if (ref == null) {
-            return false;
+            return Outcome.FAILED;
         }
         String resolvedRef = ref.toString();
         // Blocks a reference that is already active in this scope, for example A calling B calling
@@ -69,21 +78,21 @@
         if (scope.isSubGraphRefActive(resolvedRef) || scope.activeSubGraphDepth() >= MAX_SUBGRAPH_DEPTH) {
             DbeNpc.LOGGER.warn("state_tree.subgraph blocked_recursive tree={} state={} transition={} subgraph={} ref={} depth={}",
                     request.getStateTreeId(), ownerStateId, clean(request.getTransitionId()), cleanSubGraphId, resolvedRef, scope.activeSubGraphDepth());
-            return false;
+            return Outcome.FAILED;
         }
 
         ResolvedSubGraph resolved = resolve(ref);
         if (resolved == null) {
             DbeNpc.LOGGER.warn("state_tree.subgraph missing tree={} state={} subgraph={} ref={}",
                     request.getStateTreeId(), ownerStateId, cleanSubGraphId, ref);
-            return false;
+            return Outcome.FAILED;
         }
 
         BlueprintStateTreeValidation.ValidationResult validation = BlueprintStateTreeValidation.validate(resolved.blueprint());
         if (!validation.allowed()) {
             DbeNpc.LOGGER.warn("state_tree.subgraph blocked tree={} state={} subgraph={} reason={} node={}",
                     request.getStateTreeId(), ownerStateId, cleanSubGraphId, validation.reason(), validation.nodeId());
-            return false;
+            return Outcome.FAILED;
         }
 
         // The frame is entered before the try block so that the catch can leave it; from this
@@ -98,17 +107,17 @@
             // at once.
             if (frame.exited()) {
                 scope.leaveSubGraph(frame);
-                return true;
+                return Outcome.COMPLETED;
             }
             // The frame is not popped here; it stays on the scope, flagged for asynchronous
             // continuation.
             frame.enableAsyncContinuation();
-            return false;
+            return Outcome.PENDING;
         } catch (Throwable throwable) {
             DbeNpc.LOGGER.warn("state_tree.subgraph execute_failed tree={} state={} subgraph={} reason={}",
                     request.getStateTreeId(), ownerStateId, cleanSubGraphId, throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage(), throwable);
             scope.leaveSubGraph(frame);
-            return false;
+            return Outcome.FAILED;
         }
     }
 
@@ -169,6 +178,36 @@
     /**
      * name holds the reference string and is passed to the context factory as the blueprint name.
      */
+    /**
+     * How a single sub-graph run ended, as seen by the caller right after executeWithOutcome
+     * returns.
+     */
+    public enum Outcome {
+        /**
+         * The sub-graph exited during the synchronous run and its frame was popped; the caller may
+         * continue at once.
+         */
+        COMPLETED,
+        /**
+         * The sub-graph is still running; its frame stays entered on the scope, flagged for
+         * asynchronous continuation.
+         */
+        PENDING,
+        /**
+         * The sub-graph could not be run: bad input, a client level, an unresolved, missing or
+         * invalid blueprint, a recursion block, or an exception during the run. No frame is left
+         * entered.
+         */
+        FAILED;
+
+        /**
+         * True only for COMPLETED, matching the boolean result of execute.
+         */
+        public boolean completed() {
+            return this == COMPLETED;
+        }
+    }
+
     private record ResolvedSubGraph(String name, JsonObject blueprint) {
     }
 }
